FloatingActionMenu states several rules more than once. The centre of the main button is worked out separately for opening and for closing, what happens when no sub button list is given is decided in both the menu and its Builder, and every Builder value is copied across one by one. Opening also mixes arc geometry with moving views between parents. Please simplify this so that each rule stands once and the opening and closing paths read easily. Otherwise a later change to one copy can miss the other. Positions, animations, callbacks and the public API must stay as they are.

The menu has two paths that have to agree with each other, opening and closing, and both need the centre of the main button. Today each path spells it out: left plus half the width, top plus half the height. The expressions are identical, so nothing is wrong on screen, but they agree only because somebody typed them the same way twice. If the centre ever has to take a margin or a translation into account, a change to one path alone would make the buttons open from one point and fold back into another.

The second repetition is the handling of a missing sub button list. setData turns a null list into an empty one, and setSubActionView in the Builder carries the very same conditional. On top of that, the subViews field in the menu and the one in the Builder each start out as an empty list. That makes four places that say "no list means no buttons", where one is enough, provided every list passes through it before it is used.

The third is build itself. It creates an empty menu through a private constructor without arguments and then fills six fields by hand. Three of those, the list and the two sizes, are exactly what setData already assigns. The other three, mainButton, radius and animationHandler, look like things that are settled when the menu is built, yet their declarations do not say so.

I also want to untangle the loop in open. For each sub button it computes an angle, turns that into a point, builds layout params, caps the left margin, takes the view away from any parent it has and finally adds it to the container. The first half is pure arithmetic and the second half is view handling. Separating them lets me read the layout rule without the parent juggling in between.

For construction I let the private constructor take the Builder. It assigns the three fixed fields and hands the list and sizes to setData. The fixed fields can then be final, which states their role and makes the compiler check it. A nested class and its outer class can read each other's private members, so no accessor is needed on the Builder. Since the constructor stays private, calling a public method from it carries no risk of a subclass overriding it.

Calling setData during construction deserves a second look, because it closes the menu first when open is true. Field initialisers run before the constructor body, so open is already false at that moment and the branch is skipped. No listener can be attached yet either, so building a menu triggers no callback. I put a short comment at the assignment in setData to say that the Builder passes through there too, so that nobody later removes the null handling as something only direct callers need.

One alternative is to let the Builder hold a half-finished menu and have its setters write straight into it. That would remove even more fields, but two calls to build on one Builder would then return the same object, whereas today each call creates its own menu. I do not want a tidy-up to change that. Keeping the values in the Builder and reading them in the constructor preserves a fresh menu per call.

For the centre I add two small private methods, one per axis, instead of returning a point object. Both animation calls work with separate floats, and plain floats avoid an extra type for two numbers. In open I still read the centre once, before the loop, into the final locals centerX and centerY, and pass them to the layout calculation. All buttons of one opening therefore share one centre, and the code further down in open, which probably uses the same locals for the animation, gets the same values as before.

Take a concrete case. The main button has left 900, top 1500 and is 120 by 120, the radius is 300, the sub buttons are 100 by 100, there are three of them and the container is 1080 wide. The centre is 960, 1560. The present loop uses the angles 180, 225 and 270 degrees and gives left and top margins of 610 and 1510 for the first, 697 and 1297 for the second, and 910 and 1210 for the third. The new method evaluates the same expressions with the same casts and so gives the same six numbers.

The special cases sit in that arithmetic, so I carry it over unchanged. With one sub button the angle is fixed at 225 degrees, which avoids dividing by count minus one, that is by zero. The cap on the left margin also stays: in the example above, a container only 1000 wide gives a limit of 900, so the third button lands at 900 instead of 910, before and after. There is no matching lower limit on either margin today, and I do not add one, since that would move buttons.

On the closing side, the runnable first checks whether the menu has been opened again in the meantime and does nothing if so. That check has to stay inside the runnable, evaluated when it runs, because an animated close hands it to the animation handler, which probably calls it only at the end. I only turn the early return into a positive condition around a single call. Removal and the reset of translation and alpha move into one method that mirrors the attaching one.

A null container needs care there. Today the views are not removed from anything in that case, but their translation and alpha are still reset. The detaching method must therefore keep its null test around the removal only, not around the whole loop. Likewise a view that has since moved to some other parent is left in it and merely reset, because the removal happens only when its parent is this very container.

A missing list shows the other change of route. If setSubActionView receives null today, the Builder swaps in an empty list at once and build copies it. Afterwards the Builder keeps the null, and the constructor passes it to setData, which turns it into an empty list. If setSubActionView is never called, the Builder field is simply null and takes the same route. In each case the menu ends up with a list of size zero, so the loop in open runs zero times, as it does now.

Callers should notice nothing. OperaBtnView creates the Builder with a context, sets itself as the listener, swaps the buttons through setData with a size of 60 dp, and uses isOpen and close; every one of those signatures stays. A test should pin the margins for one and for three buttons, the capped left margin, a null list through the Builder, two builds giving two separate menus, and a close followed by a reopen before the runnable fires, where the views must remain attached.

@@ -16,15 +16,19 @@
  */
 public class FloatingActionMenu {
 
-    private FloatingActionButton mainButton;
-    private int radius;
-    private List<View> subViews = new ArrayList<>();
+    private final FloatingActionButton mainButton;
+    private final int radius;
+    private final DefaultAnimationHandler animationHandler;
+    private List<View> subViews;
     private int subWidth, subHeight;
-    private DefaultAnimationHandler animationHandler;
     private MenuStateChangeListener stateChangeListener;
     private boolean open = false;
 
-    private FloatingActionMenu() {
+    private FloatingActionMenu(Builder builder) {
+        this.mainButton = builder.mainButton;
+        this.radius = builder.radius;
+        this.animationHandler = builder.animationHandler;
+        setData(builder.subViews, builder.subWidth, builder.subHeight);
     }
 
     public boolean isOpen() {
@@ -40,6 +44,7 @@
         if (open) {
             close(false);
         }
+        // null按空列表处理，Builder传入的子按钮也经由这里赋值
         this.subViews = views == null ? new ArrayList<View>() : views;
         this.subWidth = width;
         this.subHeight = height;
@@ -60,22 +65,11 @@
             notifyState();
             return;
         }
-        final float centerX = mainButton.getLeft() + mainButton.getWidth() / 2f;
-        final float centerY = mainButton.getTop() + mainButton.getHeight() / 2f;
+        final float centerX = mainCenterX();
+        final float centerY = mainCenterY();
         int count = subViews.size();
         for (int i = 0; i < count; i++) {
-            View view = subViews.get(i);
-            // 从正左方（180度）到正上方（270度）均分
-            double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
-            float x = (float) (centerX + radius * Math.cos(angle));
-            float y = (float) (centerY + radius * Math.sin(angle));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(subWidth, subHeight, Gravity.LEFT | Gravity.TOP);
-            params.leftMargin = (int) Math.min(x - subWidth / 2f, container.getWidth() - subWidth);
-            params.topMargin = (int) (y - subHeight / 2f);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view, params);
+            attachSubView(container, subViews.get(i), arcParams(i, count, centerX, centerY, container.getWidth()));
         }
         mainButton.bringToFront();
         open = true;
@@ -97,27 +91,57 @@
         Runnable remove = new Runnable() {
             @Override
             public void run() {
-                if (open) {
-                    return;
-                }
-                for (View view : views) {
-                    if (view.getParent() == container && container != null) {
-                        container.removeView(view);
-                    }
-                    view.setTranslationX(0f);
-                    view.setTranslationY(0f);
-                    view.setAlpha(1f);
+                if (!open) {
+                    detachSubViews(container, views);
                 }
             }
         };
         if (animated && animationHandler != null && container != null) {
-            float centerX = mainButton.getLeft() + mainButton.getWidth() / 2f;
-            float centerY = mainButton.getTop() + mainButton.getHeight() / 2f;
-            animationHandler.animateMenuClosing(views, centerX, centerY, remove);
+            animationHandler.animateMenuClosing(views, mainCenterX(), mainCenterY(), remove);
         } else {
             remove.run();
         }
         notifyState();
+    }
+
+    private float mainCenterX() {
+        return mainButton.getLeft() + mainButton.getWidth() / 2f;
+    }
+
+    private float mainCenterY() {
+        return mainButton.getTop() + mainButton.getHeight() / 2f;
+    }
+
+    /** 计算第index个子按钮在圆弧上的布局位置 */
+    private FrameLayout.LayoutParams arcParams(int index, int count, float centerX, float centerY, int containerWidth) {
+        // 从正左方（180度）到正上方（270度）均分
+        double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * index / (count - 1));
+        float x = (float) (centerX + radius * Math.cos(angle));
+        float y = (float) (centerY + radius * Math.sin(angle));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(subWidth, subHeight, Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = (int) Math.min(x - subWidth / 2f, containerWidth - subWidth);
+        params.topMargin = (int) (y - subHeight / 2f);
+        return params;
+    }
+
+    /** 把子按钮放进容器，已有父布局时先移除 */
+    private void attachSubView(ViewGroup container, View view, FrameLayout.LayoutParams params) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, params);
+    }
+
+    /** 把子按钮移出容器，并还原动画改过的属性 */
+    private void detachSubViews(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            if (container != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
     }
 
     private void notifyState() {
@@ -142,7 +166,7 @@
         private final Context context;
         private FloatingActionButton mainButton;
         private int radius;
-        private List<View> subViews = new ArrayList<>();
+        private List<View> subViews;
         private int subWidth, subHeight;
         private DefaultAnimationHandler animationHandler;
 
@@ -166,20 +190,14 @@
         }
 
         public Builder setSubActionView(List<View> views, int width, int height) {
-            this.subViews = views == null ? new ArrayList<View>() : views;
+            this.subViews = views;
             this.subWidth = width;
             this.subHeight = height;
             return this;
         }
 
         public FloatingActionMenu build() {
-            final FloatingActionMenu menu = new FloatingActionMenu();
-            menu.mainButton = mainButton;
-            menu.radius = radius;
-            menu.subViews = subViews;
-            menu.subWidth = subWidth;
-            menu.subHeight = subHeight;
-            menu.animationHandler = animationHandler;
+            final FloatingActionMenu menu = new FloatingActionMenu(this);
             if (mainButton != null) {
                 mainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
